The total on the operator orders screen is shown as the raw text of its number. A total of 25.5 reads "25.5", a sum that picked up a floating-point tail shows every stray digit, and a total of ten million or more held as a double turns into exponent notation such as "1.23456789E7". Operators have to read this as an amount of money. Fractional totals should always appear with exactly two decimals, rounded half up, and never with an exponent. Whole-number types, text values and an absent total should keep showing as they do today.

The second summary text is filled by one expression: if the total field and its value are both present, the text is String.valueOf of the value, otherwise it is null. The comment above it even documents the outcome, a Double 25.5 giving "25.5". That is a faithful dump of the number, but it is not how an amount reads, and nothing between the field and the text view tidies it.

The trouble comes from how Java prints doubles. Double.toString gives the shortest digits that identify the value, so the number of decimals varies from one total to the next. It also switches to computerized scientific notation from ten million upwards. A Double 12345678.9 therefore shows as "1.23456789E7" today, and a total built as 0.1 + 0.2 shows "0.30000000000000004". With the new lines the same two values give "12345678.90" and "0.30", and the documented 25.5 becomes "25.50".

I want the formatting in this binding, because this is where the value becomes text. Changing the field's contents upstream would probably touch other readers of the summary, which may want the number itself. A small private helper that takes the value and returns the text keeps the binding expression short and gives the rules one place to live. The expression then only has to deal with a missing field, while the helper answers null for a missing value, so the text stays null in both cases, as now.

For the conversion I prefer BigDecimal over String.format. String.format with the default locale could bring in a comma or other digits on some devices, whereas today's text does not depend on the locale, and I do not want to alter that as a side effect. Parsing the value's own string also matters: a Float 25.1 prints as "25.1" and parses to exactly that, while widening it to double first would drag in binary noise. From there setScale with HALF_UP gives the two decimals, and toPlainString guarantees there is no exponent.

Not every value should be reshaped. An Integer or Long total might be in whole units or in some smaller unit, and the binding has no means of telling which, so adding ".00" could suggest something false. A String has presumably been prepared by whoever set it. I therefore limit the new format to Double, Float and BigDecimal and pass everything else through String.valueOf exactly as before. The count probably goes through the same plain conversion and has no decimals to settle, so I leave it alone.

NaN and the infinities need care, since they are legal doubles but BigDecimal rejects their text with a NumberFormatException. An exception in the middle of a binding pass would take the screen down, where today it merely shows "NaN". I catch it and fall back to the plain text. A negative zero has an agreeable result: -0.0 reads "-0.0" now and will read "0.00", because BigDecimal carries no signed zero. Rounding does mean that a third decimal is no longer displayed, so 25.555 shows as "25.56"; the field still holds the full value, so only the display is affected.

The listener registration just above the expression stays as it is, so a later change to the total should still arrive the same way and simply be formatted on the next pass. The mapper creates this binding from a component and a view, and that call needs no change. Two comments do need to move along: the one quoting "25.5", which would become false, and the file header, which should say that the total has its own format.

A test should pin the second text for a Double 25.5, a Double 12345678.9 and a value with a floating-point tail, plus one that rounds up at the third decimal. It should also hold an Integer total, a String total, NaN and a null value to the text they produce today, since those are the cases a later simplification of the helper would most easily break.

@@ -4,7 +4,8 @@
  * ids, and a dirty-flag word under this object's lock records what changed. Bits 0 and 1 belong to
  * the summary's count and total fields, bit 2 to invalidate-all and bit 3 to the two variables.
  * executeBindings rereads the summary fields on every pass, re-registers a listener on each so
- * later changes come back through onFieldChange, and formats their values into the two texts.
+ * later changes come back through onFieldChange, and formats their values into the two texts. A
+ * fractional total is shown as an amount, with two decimals and never with an exponent.
  */
 package com.example.lib_common.databinding;
 
@@ -25,6 +26,9 @@
 import app.databinding.TitleLayoutBinding;
 import cn.talvilia.coremodel.mvvm.viewmodel.OperatorOrdersViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Binding for activity_operator_orders. Slot 0 is the root, slot 1 the included title layout, slots 2-3 the tagged texts, and the views with ids follow in constructor order. Local fields 0-1 are the observed fields the tagged texts show.
  */
@@ -48,6 +52,9 @@
         // change there.
         sViewsWithIds.put(cn.talvilia.luckypower.R.id.receipt_list_button, 7);
     }
+
+    // decimals shown for a fractional total
+    private static final int AMOUNT_DECIMALS = 2;
 
     // views
     @NonNull
@@ -187,10 +194,34 @@
         // Slot 1 does the same for the total, so swapping the view model moves the listener to the
         // new field.
         updateRegistration(1, totalAmount);
-        // If the field holds the Double 25.5 the text is "25.5"; a null total gives null text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, totalAmount != null && totalAmount.get() != null ? String.valueOf(totalAmount.get()) : null);
+        // If the field holds the Double 25.5 the text is "25.50"; a null total gives null text.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, totalAmount != null ? formatAmount(totalAmount.get()) : null);
         // Runs the included binding now so the title shows in this same pass.
         executeBindingsOn(titleLayout);
+    }
+
+    /**
+     * Text for the total. Double, Float and BigDecimal values are rounded half up to two decimals and written without an exponent; any other value keeps its plain text, and null stays null.
+     */
+    @Nullable
+    private static String formatAmount(@Nullable Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount);
+        // A whole-number type does not tell its unit and a String is already text, so both are
+        // shown as they are.
+        if (!(amount instanceof Double || amount instanceof Float || amount instanceof BigDecimal)) {
+            return text;
+        }
+        try {
+            // Parsing the text rather than the double keeps binary noise out, e.g. a Float 25.1
+            // gives "25.10".
+            return new BigDecimal(text).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
     }
 
     // dirty flag
